The electrical test filter state can be read field by field, but it cannot say whether any filter is in force, nor go back to its starting point. Callers must know that -1 means no area or voltage choice, and the status list is harder still, because reading it while empty fills it with every status. We want the filter state itself to answer whether area, voltage or status narrows the list, and to clear all three together, display texts included. The option lists and the picker's activity and stations must survive clearing, and existing reads must return what they return today.

The class holds three filter choices: the area in mFilterArea and areaText, the voltages in voltCodeList and voltCodeString, and the statuses in statusList. Their starting values are literals in the field initialisers, and the -1 that means no choice is written once for the area and again where getVoltItems puts a placeholder in an empty voltage list. Nothing in the class ties these together, so whoever wants to know if the list is narrowed, or wants to undo the narrowing, has to know each convention.

That knowledge has already spread. ElectricalTestDropdownLayout tests mFilterArea against -1 itself, and in two places repeats the check that the voltage list is empty or starts with -1. The status part is the trap: getStatusList fills an empty statusList with every id from statusListBean plus the OTHER group value and leaves it that way. After one read, an untouched status filter is no longer empty, so an emptiness test cannot tell it from a real choice.

I want two public operations, hasActiveFilter and resetFilter, on the class that owns the conventions. For the voltages I keep the rule the layout uses, empty or first element -1, because a different rule here would make the two disagree. For the statuses, an empty list means no filter, and so does a list that contains everything getStatusList would have filled in. To keep that comparison honest, both sides take the ids from one private helper, getAllStatusIds, which adds the bean ids in their present order and then OTHER, so getStatusList fills in the same values in the same order as now.

The tempting alternative is to stop getStatusList from writing to the field and return a fresh list instead. Then emptiness would be a reliable signal. But statusList is public, TestRemindFragment checks whether it is empty, and the layout adds ids to it directly, so such a change could shift behaviour in code that has come to depend on the fill. Comparing against the full set gives the answer without touching that contract.

Take a status example with bean ids 1 and 2, and suppose OTHER has the value 9. Today getStatusList on an empty list returns 1, 2, 9 and the field stays that way, which looks like a selection to anyone testing for emptiness. With the new check, containsAll against 1, 2, 9 holds, so the status part reports no filter. If the user picks only 2, containsAll fails and hasActiveFilter returns true. A list of 1 and 2 without 9 also counts as a filter, and I think that is right, since the OTHER group is then left out.

For voltages, an empty list and a list holding only -1 both give no filter, while a list holding 35 gives one. For resetting, suppose mFilterArea is 12, the voltage list holds 35 and the status list holds 2. Afterwards the area is -1 with the text 全国, both lists are empty, and the voltage text is 全部, just as in a new instance. The next getStatusList call fills in every status again, and the next getVoltItems call puts -1 back.

Resetting clears the lists in place instead of assigning new ones, so anyone holding the list from getVoltCodeList keeps looking at the live state. It also sets voltCodeSelect to null, because stale ticks from the old choice would otherwise be handed out by getVoltSelectItems. That is the state before the first getVoltItems call, and the class comment already demands that getVoltItems run first, an order the layout follows when it builds the dialog. The option lists, the activity, the stations and the fragment manager are context, not choices, so resetting leaves them alone.

Named constants for the no-choice value and the two default texts let the initialisers and resetFilter share one source. A test should pin that a new instance reports no filter, that it still reports none after getStatusList and getVoltItems have run, that each of the three choices alone turns the answer to true, and that resetting restores the defaults while statusListBean and voltCodeListBean keep their entries. The layout can move to these methods later; its own checks keep working until then.

@@ -2,7 +2,9 @@
  * Holds the filter state shared with the dropdown layout: the selected area id and text, status
  * ids, voltage code ids and their display string, the option lists, and the activity and stations
  * the area picker needs. getVoltItems must run before getVoltSelectItems, since it builds the
- * checked-state array the latter returns.
+ * checked-state array the latter returns. hasActiveFilter tells whether area, voltage or status
+ * narrows the list; resetFilter puts those three back to what a new instance holds and leaves the
+ * option lists and the picker's activity and stations alone.
  */
 package com.jalnolin.common.widget.screenview.electricaltest;
 
@@ -18,13 +20,18 @@
 
 public class ElectricalTestScreen {
 
-    public String areaText = "全国";
+    // Stands for "nothing chosen", both as the area id and as the voltage placeholder.
+    private static final int NO_FILTER = -1;
+    private static final String ALL_AREAS_TEXT = "全国";
+    private static final String ALL_VOLTS_TEXT = "全部";
+
+    public String areaText = ALL_AREAS_TEXT;
     public List<Integer> statusList = new ArrayList<>();
     public List<DialogItem> statusListBean = new ArrayList<>();
     List<Integer> voltCodeList = new ArrayList<>();
-    String voltCodeString = "全部";
+    String voltCodeString = ALL_VOLTS_TEXT;
     public List<DialogItem> voltCodeListBean = new ArrayList<>();
-    public int mFilterArea = -1;
+    public int mFilterArea = NO_FILTER;
     boolean[] voltCodeSelect;
 
     public Activity activity;
@@ -37,7 +44,7 @@
         // An empty selection becomes the -1 placeholder, which the layout treats as no voltage
         // filter.
         if (voltCodeList.isEmpty()){
-            voltCodeList.add(-1);
+            voltCodeList.add(NO_FILTER);
         }
         voltCodeSelect = new boolean[voltCodeListBean.size()];
         for (int i = 0; i < voltCodeListBean.size(); i++) {
@@ -58,13 +65,40 @@
      */
     public List<Integer> getStatusList() {
         if (statusList.isEmpty()){
-            for (DialogItem dialogItem : statusListBean) {
-                statusList.add((int) dialogItem.id);
-            }
-            statusList.add(ElectricalTestRemindGroup.GroupType.OTHER.getValue());
+            statusList.addAll(getAllStatusIds());
         }
 
         return statusList;
+    }
+
+    private List<Integer> getAllStatusIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DialogItem dialogItem : statusListBean) {
+            ids.add((int) dialogItem.id);
+        }
+        ids.add(ElectricalTestRemindGroup.GroupType.OTHER.getValue());
+        return ids;
+    }
+
+    /**
+     * A status list that getStatusList has filled with everything does not count as a filter.
+     */
+    public boolean hasActiveFilter() {
+        boolean voltFiltered = !voltCodeList.isEmpty() && voltCodeList.get(0) != NO_FILTER;
+        boolean statusFiltered = !statusList.isEmpty() && !statusList.containsAll(getAllStatusIds());
+        return mFilterArea != NO_FILTER || voltFiltered || statusFiltered;
+    }
+
+    /**
+     * Clears the lists in place. getVoltItems must run again before getVoltSelectItems.
+     */
+    public void resetFilter() {
+        mFilterArea = NO_FILTER;
+        areaText = ALL_AREAS_TEXT;
+        voltCodeList.clear();
+        voltCodeString = ALL_VOLTS_TEXT;
+        voltCodeSelect = null;
+        statusList.clear();
     }
 
     public List<Integer> getVoltCodeList() {
